Each of the three kinds in invokeSuspend tests started twice, so its "call to 'resume' before 'invoke' with coroutine" exception can never be thrown, and each repeats the result check in both branches. Simplify this resume handling without changing behaviour, so the real control flow is easy to follow.

Each kind in invokeSuspend copies this.started into a local val and branches on it. Inside the branch where started is true, the code tests the same val again and throws an IllegalStateException if it is false. Since a local val cannot change between the two tests, that throw is unreachable in all three kinds. Kind 1 writes the inner test the other way round, which makes the same dead check look like a different one. Once the dead check is ignored, the resume branch only calls ResultChecks.throwOnFailure, and the first-entry branch begins with the same call.

So the real logic is to check the incoming result always, and then to start the inner call only if it has not been started. I want the code to say exactly that: one throwOnFailure call, followed by if (!started) around the existing first-entry work. I considered making the exception reachable instead, but started being false is the normal first entry, so there is no state left for it to report. I also considered a single throwOnFailure call ahead of the when. However, kind 0 casts first to AnchorDragState before it checks the result, and a shared call would reverse that order, so I keep the check inside each kind.

Take a resume where started is true and the result carries a failure. Today the outer test passes, the inner one does not fire, and throwOnFailure rethrows. With the new form, throwOnFailure rethrows before started is tested, so the caller gets the same exception. Take a first entry where started is false and the result is Unit. Today the else branch checks Unit and goes on to the setup, and the new form checks Unit and then enters the if body with the same setup.

A failed result on first entry must still stop kind 0 before dragTarget is set, and it does, because the check comes ahead of the if. In kind 1 the check keeps reading outcome, which holds result at that point. A test should pin down, for each kind, that a failed result is rethrown whether started is true or false, and that a successful resume does not start the inner call a second time.

@@ -79,13 +79,8 @@
             0 -> {
                 val state = first as AnchorDragState
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // dragTarget holds the target while runLatest runs; nothing on this path
                     // clears it again.
                     state.dragTarget.setValue(second)
@@ -114,14 +109,8 @@
             1 -> {
                 var outcome: Any? = result
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val guard = first as MutationGuard
                     val priority = second as MutationPriority
                     val block = third as Callable2
@@ -139,13 +128,8 @@
             }
             else -> {
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val runner = first as SessionRunner
                     val worker = second as SessionWorker
                     val context = worker.a
